The account list can only move its highlighted card when the user taps a card. When the host screen switches to another account some other way, for example by paging through the account details, the list keeps highlighting the old card. Writing the public `selectedPosition` field has no visible effect until the cards happen to be rebound. The host needs a supported way to move the highlight, or clear it, to a given account position. Only the affected cards should change, and their balances should not be rebuilt just to flip a highlight.

Today there are two ways the highlight changes. A full bind of an account card compares the bound position with `selectedPosition` and `selectionEnabled`, sets `cardDetailsRow` selected or not, and keeps `selectedHolder` in step. A click on a card moves `selectedPosition` and flips the two rows directly through `selectedHolder`. Nothing else touches the highlight. A host that knows the user is now looking at account 2 can assign `selectedPosition = 2`, but the cards on screen stay as they are until RecyclerView rebinds them for some other reason.

The obvious workaround is to set the field and then call `notifyDataSetChanged` or `notifyItemChanged` for the two positions. That works, but it runs the whole account bind again for both cards. That bind builds a new `AccountViewModel`, hides and re-reveals every balance, loan and past-due row, and re-splits the cents. Doing all of that only to toggle one selected state is wasteful, and with the default item animator a plain change also cross-fades the whole card, which looks like a reload.

I want a small public method on the adapter that takes the target position, records it in `selectedPosition`, and tells RecyclerView that the old and new cards changed, using a dedicated payload object. A payload-aware `onBindViewHolder` then recognises that payload and only redoes the highlight. Any other payload, or an empty payload list, falls back to the existing full bind, so every other update path behaves as it does now. RecyclerView passes an empty list whenever it cannot reuse the holder for a partial update, so the fallback also covers animators that do not support change payloads.

To keep one definition of what "highlighted" means, I move the highlight block out of the full bind into a private helper that both bind paths call. The helper keeps the exact conditions: a null `cardDetailsRow` is skipped, a match on `selectedPosition` with selection enabled selects the row and records the holder, and anything else unselects it and drops the record if this holder was the recorded one. Its comment needs a small correction. The old wording said the dropped holder "now shows a different account", which is no longer the only case, because on a payload rebind it shows the same account but is simply no longer the selected one.

I leave the click path alone. It already moves the highlight immediately through `selectedHolder`, and routing it through notifications would add a frame of delay and change behaviour the fragment relies on. The two paths stay consistent because they share `selectedPosition` and `selectedHolder`. If the click handler itself calls the new method with the clicked position, the method sees the old `selectedPosition`, notifies both cards, and the click code then sets the same highlight directly. The later payload bind reaches the same state, so nothing flickers wrong.

Edge cases. If the requested position equals the current one, the method returns without notifying. Positions outside the account rows, such as -1 or the index of the cross-sell or footer row, are stored but never notified, so the payload only reaches account cards. Storing them still clears the highlight, because the previous card is rebound and no longer matches. When selection is disabled, the position is still recorded, matching how clicks record it, and the rebound cards simply end up unhighlighted. The payload override also checks that the holder really is an `AccountViewHolder` before taking the short path, so a footer or cross-sell holder never lands in the helper.

A worked example: three accounts, `selectedPosition` 0, selection enabled, card 0 highlighted. Under the present lines, setting the field to 2 leaves card 0 highlighted and card 2 plain until something rebinds them. With the new method, calling it with 2 notifies positions 0 and 2 with the payload. Card 0 is unselected and, being the recorded holder, `selectedHolder` becomes null. Card 2 is selected and becomes `selectedHolder`. No view model is built for either card. Calling it next with -1 notifies only position 2, since -1 is out of range, and card 2 loses its highlight. If there are also a cross-sell and a footer row at positions 3 and 4, calling it with 4 notifies nothing, since the old position -1 is also out of range.

The public field `selectedPosition` stays as it is, so existing code that reads or writes it keeps compiling. Its comment now also mentions the new method as a source of changes. The constructor, view types, item count and click behaviour are untouched, so the fragment's current construction of the adapter and its click handler keep working unchanged.

A test should pin down several things. Moving the selection marks exactly the old and new positions as changed with the selection payload. A payload bind flips `cardDetailsRow` and updates `selectedHolder` without rebinding balance rows. An unknown payload or an empty list still triggers the full bind. Out-of-range positions clear the highlight without notifying non-account rows. A repeated call with the current position notifies nothing.

@@ -56,6 +56,12 @@
     private static final int FOOTER_TYPE = 101;
     private static final int XSELL_TYPE = 102;
 
+    /**
+     * Payload sent with notifyItemChanged when only a card's highlight needs to change, so the
+     * card is not rebuilt from its view model.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List<Account> accounts;
     public final AccountClickListener clickListener;
@@ -66,7 +72,8 @@
     public final boolean showFooter;
     /**
      * Adapter position of the highlighted card. It starts from the constructor's position argument
-     * and is replaced on every card click, whether or not selection is enabled.
+     * and is replaced on every card click, whether or not selection is enabled, and by
+     * setSelectedPosition.
      */
     public int selectedPosition;
     /**
@@ -146,6 +153,29 @@
         }
 
         return itemViewType;
+    }
+
+    /**
+     * Moves the highlight to the card at the given position without a click, for example when the
+     * host shows another account's details. A position outside the account rows clears the
+     * highlight. Only the old and new cards are notified, and only their highlight is rebound.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        int previousPosition = this.selectedPosition;
+        if(position == previousPosition)
+        {
+            return;
+        }
+        this.selectedPosition = position;
+        if(previousPosition >= 0 && previousPosition < this.accounts.size())
+        {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if(position >= 0 && position < this.accounts.size())
+        {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -341,25 +371,7 @@
                     }
                 }
 
-                // With selection enabled, the card at selectedPosition is highlighted and recorded
-                // as selectedHolder. Any other card is unhighlighted, and if it was the recorded
-                // holder the record is dropped, because that holder now shows a different account.
-                if(accountViewHolder.cardDetailsRow != null)
-                {
-                    if(position == this.selectedPosition && selectionEnabled)
-                    {
-                        accountViewHolder.cardDetailsRow.setSelected(true);
-                        this.selectedHolder = accountViewHolder;
-                    }
-                    else
-                    {
-                        if(accountViewHolder.equals(this.selectedHolder))
-                        {
-                            this.selectedHolder = null;
-                        }
-                        accountViewHolder.cardDetailsRow.setSelected(false);
-                    }
-                }
+                bindSelection(accountViewHolder, position);
             }
         }
         else if(holder instanceof FooterViewHolder)
@@ -419,6 +431,56 @@
                 xsellViewHolder.webView.loadData(Base64.encodeToString(xsellContent.getHtml().getBytes(), Base64.DEFAULT), "text/html",
                         "base64");
                 xsellViewHolder.contentLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * A change carrying only selection payloads rebinds just the highlight of an account card. Any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof AccountViewHolder;
+        for(Object payload : payloads)
+        {
+            if(payload != SELECTION_PAYLOAD)
+            {
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly)
+        {
+            bindSelection((AccountViewHolder) holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * With selection enabled, the card at selectedPosition is highlighted and recorded as
+     * selectedHolder. Any other card is unhighlighted, and if it was the recorded holder the record
+     * is dropped, because that holder no longer shows the selected card.
+     */
+    private void bindSelection(AccountViewHolder accountViewHolder, int position)
+    {
+        if(accountViewHolder.cardDetailsRow != null)
+        {
+            if(position == this.selectedPosition && selectionEnabled)
+            {
+                accountViewHolder.cardDetailsRow.setSelected(true);
+                this.selectedHolder = accountViewHolder;
+            }
+            else
+            {
+                if(accountViewHolder.equals(this.selectedHolder))
+                {
+                    this.selectedHolder = null;
+                }
+                accountViewHolder.cardDetailsRow.setSelected(false);
             }
         }
     }
